Every row of the image-only list decodes its thumbnail at the full resolution of the asset, however small the row's image is on screen. For a dense grid of small icons that wastes memory and decoding time on each bind.

Let whoever creates the adapter optionally state, in pixels, the size at which the images are displayed, and have larger thumbnails decoded at a reduced resolution that does not drop below that size. A size that is zero or negative should be rejected at construction. Creating the adapter without a size must work exactly as it does now.

At present bind opens the asset at thumbnails/$champion.webp and passes the stream to BitmapFactory.decodeStream with no options. That always produces a bitmap with the full pixel dimensions of the file, which then goes to Coil's image loader. Nothing on this path knows how large the row's ImageView is, so a thumbnail shown as a small icon costs as much to decode as one shown across the screen. The comment on the diff callbacks adds weight to this: every row is rebound on each submitList, so the full decode is repeated each time a list is submitted.

The adapter cannot guess the right size reliably at bind time. A freshly inflated row has probably not been measured when it is first bound, so asking the ImageView for its width would often give 0. The screen that builds the adapter is in a better position to know how big its cells are. That makes an optional constructor parameter the natural fit, with null meaning full resolution. SecretRoomFragment creates the adapter as OnlyImageAdapter(), and with a default value that call still compiles and keeps the full decode it gets today.

For the reduction itself I use the decoder's own inSampleSize. Decoding in full and then scaling the bitmap down would allocate exactly the large bitmap I want to avoid, plus a second one. Subsampling during the decode never creates the large one as a result. It needs the source dimensions first, so there is a pass with inJustDecodeBounds, which fills outWidth and outHeight without producing pixels, followed by the real decode.

That means two reads of the same asset. I prefer to open it twice rather than mark and reset one stream, because a reset depends on how far the bounds pass has read and on what the stream supports. Each open is wrapped in use, so both streams are closed, just as the single one is now. The cost is a second open per bind, paid only when a size is given. Without a size the helper returns straight after the same one-argument decodeStream call as before.

The sample factor has to pick a side, since it moves in powers of two and rarely lands exactly on the requested size. I let the result stay at or above the size instead of treating it as a hard ceiling: a slightly oversized bitmap merely wastes some memory, while an undersized one is stretched and looks soft. I also measure the shorter side, so a thumbnail that is not square still covers the requested size in both directions. The factor starts at 1 and doubles for as long as the shorter side divided by the next factor is still at least the size.

Take a 512 by 512 thumbnail and a size of 128. The present lines decode all 512 by 512 pixels, which is 1,048,576 bytes at four bytes per pixel. With the size given, 512 / 2 is 256 and 512 / 4 is 128, both large enough, while 512 / 8 is 64 and too small, so the factor is 4 and the bitmap is 128 by 128, or 65,536 bytes. For a 500 by 500 source, 250 passes and 125 does not, so the factor is 2 and the bitmap is 250 by 250. That is nearly twice the request, but never blurry.

Some inputs need care. A source already smaller than the size keeps factor 1, so nothing is ever enlarged. If the bounds pass cannot read the file, the dimensions come back as -1; halving that gives 0, which is below any positive size, so the factor is again 1 and the second decode returns null just as a plain decode of a broken file does. A size of 0 would be harmful, because the halving would reach 0 and the loop condition would keep holding. I therefore require a positive size in the constructor, where the mistake is easy to trace, and not in the middle of a bind.

The decoding moves into its own function in the view holder, but bind still calls it from inside the try, so a missing asset raises its exception at the same point in the flow. The local inputStream variable disappears with that move, and so does the InputStream import, while Bitmap has to be imported for the return type. The opening comment says that bind decodes the asset, so it should also mention the optional reduced size.

The arithmetic is what a test should pin down: 512 at 128 gives 4, 500 at 128 gives 2, 100 at 128 gives 1, and a 512 by 256 source at 128 gives 2 because the shorter side decides. A further check should confirm that constructing the adapter with 0 or a negative number throws IllegalArgumentException, and that constructing it with no argument does not. Whether a given screen should pass a size, and which one, still has to be decided from its layout.

@@ -1,11 +1,13 @@
 /*
  * Shows one image per string in a RecyclerView, loading each from the app assets under
  * thumbnails/<string>.webp. bind decodes the asset into a bitmap, closing the stream through use.
+ * When the adapter is given a thumbnail size, larger assets are decoded at a reduced resolution.
  * It then hands that bitmap to Coil's image loader, aimed at the row's ImageView, with the
  * launcher icon as placeholder.
  */
 package sung.han.raid.championexplorer.ui.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,22 @@
 import coil.request.LoadRequestBuilder
 
 import java.io.FileNotFoundException
-import java.io.InputStream
 
 import sung.han.raid.championexplorer.R
 
-class OnlyImageAdapter :
-    ListAdapter<String, OnlyImageAdapter.ChampionViewHolder>(diffUtil) {
+/**
+ * @param thumbnailSize the size in pixels at which the images are displayed. Larger assets are
+ * decoded at a reduced resolution that is not below it. Null decodes every asset in full.
+ */
+class OnlyImageAdapter(
+    private val thumbnailSize: Int? = null
+) : ListAdapter<String, OnlyImageAdapter.ChampionViewHolder>(diffUtil) {
+    init {
+        require(thumbnailSize == null || thumbnailSize > 0) {
+            "thumbnailSize must be positive: $thumbnailSize"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,12 +60,24 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val image = itemView.findViewById<ImageView>(R.id.image)
 
+        private fun decodeThumbnail(path: String): Bitmap? {
+            val assets = itemView.context.assets
+            val size = thumbnailSize
+                ?: return assets.open(path).use { BitmapFactory.decodeStream(it) }
+
+            // The first pass only reads the dimensions, the second one decodes the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size)
+            }
+            return assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
         fun bind(champion: String) {
-            val inputStream: InputStream
-
             try {
-                inputStream = itemView.context.assets.open("thumbnails/$champion.webp")
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                val bitmap = decodeThumbnail("thumbnails/$champion.webp")
 
                 Coil.imageLoader(image.context).execute(
                     LoadRequestBuilder(image.context)
@@ -72,6 +96,19 @@
 
     companion object {
         /**
+         * Returns the largest power of two by which an image can be reduced while its shorter side
+         * stays at least [size] pixels long, or 1 when it cannot be reduced.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Both callbacks return false, so DiffUtil treats every string in a new list as a new item
          * and rebinds every row on each submitList.
          */
